The paging test for the pupil's own courses lets several wrong screens through. After the second page it checks only how many courses are listed and the first and last of them, so doubled or shuffled courses in between go unseen. Nothing checks which page is asked after that, or that an empty page leaves the listed courses in place. The drag to the end also counts a page asked before the drag, or one too many, as success. The test should fail in each of these cases, because they are exactly what paging can get wrong.

The test drives the list through a first page, a second page and an empty third one, and its comments promise more than its checks hold. After the second page it builds one string from the size, the first name and the last name, and compares it with "40: 课程1 … 课程40". Everything between the ends is left open.

Take a screen that merges the second page badly and lists 课程1, then 课程21 to 课程39, then 课程2 to 课程20, then 课程40. The size is 40, the first name is 课程1 and the last is 课程40, so the present string comes out exactly as expected. When I compare the whole list of names with 课程1 to 课程40 in order, the second entry is 课程21 where 课程2 is wanted, and the test fails on it. A course doubled in the place of another is caught in the same way.

The page numbers have a similar hole. Up to the empty page, only the call at index 2 is read, and it must carry page_no 2. The call that fetches the empty page is the next one, and no check beside it reads its number. If the screen forgets to move on and asks page 2 again, the server still answers "[]", because that answer is set for the operation whatever the page. The list then ends with "没有更多了" and the test goes on content. If I read all the numbers asked so far, I get 1, 1, 2, 2 where 1, 1, 2, 3 is wanted.

The comment on the empty page says that it ends the list under its courses, but the check that follows only says that "暂无资源" is not shown. A screen that drops the second page when the empty answer arrives still lists 课程1 to 课程20, so it probably has no reason to show that label and passes. The names must be the same forty after the empty page as before it, so I compare them again at that point.

Then there is dragToEnd itself. Its condition scrolls first and afterwards asks whether the number of calls is at least the number given. If the count is already reached on entry, one scroll is made, the condition holds at once, and the helper reports a page that the drag never caused. With asked at 4 and four calls already recorded, the present lines return as if the drag had worked. The new lines stop before scrolling, because three calls are expected there and four are found.

The comparison with >= is loose at the other end too. It is right as a condition to wait on, since a poll may look only after two calls have come in, and waiting for equality would then run until the wait gives up with a misleading message. So I keep the wait as it is and check the exact count once the answers are in and the list is laid out again. A drag that sets off two requests then fails in the helper, next to its cause, and not in some later check that reads a call by its index.

I considered letting dragToEnd take the page number and work out the count on its own. That would tie the check to whatever came before the drag and lose the absolute position that the present check of index 2 gives. Keeping the total as the argument, and comparing the whole sequence of page numbers in the test, holds both facts. It also reads as a history of the screen: the first visit, the return to the tab, then two drags.

For that I want three small helpers: one for the names the list holds, one for the expected names between two numbers, and one for the page numbers asked. The names come from the adapter's data and not from the row views, since a recycler view only has views for the rows near the window. That is where the present check reads them as well. The expected names follow the same pattern as the present string, 课程 and a number.

I also check the names as soon as 课程1 is shown on the first page, expecting 课程1 to 课程20. It costs one line and separates a broken first page from a broken join with the second. The first entry of the page sequence, the visit with no courses yet, has to be page 1; that is probably how the screen starts, and no present line confirms it.

I leave alone what the list holds after the refused refresh that follows. The comment there speaks of asking the first page again and of ending the loading, not of which courses stay, so pinning that down would invent a rule. The labels, the server answers and the order of taps also remain as they are: the same walk through the screen simply has to satisfy stricter checks.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,16 +104,19 @@
             Screens.tapText(home, "美术");
             Screens.tapText(home, "我的课程");
             Screens.await(home, "课程1");
+            assertEquals(names(1, 20), listedNames(list));
             server.on(op, courses(21));
             dragToEnd(root, list, server, op, 3);
-            List<?> listed = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-            assertEquals("40: 课程1 … 课程40", listed.size() + ": " + ((CourseEntity) listed.get(0)).name + " … " + ((CourseEntity) listed.get(listed.size() - 1)).name);
-            assertEquals(2, server.calls(op).get(2).get("page_no").getAsInt());
+            // The second page follows the first, each course once and in the server's order.
+            assertEquals(names(1, 40), listedNames(list));
+            assertEquals(Arrays.asList(1, 1, 2), pagesAsked(server, op));
             // An empty third page ends the list, under its courses.
             server.on(op, "[]");
             dragToEnd(root, list, server, op, 4);
             Screens.await(home, "没有更多了");
             assertNull(Screens.shown(page, "暂无资源"));
+            assertEquals(names(1, 40), listedNames(list));
+            assertEquals(Arrays.asList(1, 1, 2, 3), pagesAsked(server, op));
             // Back on the tab, the refresh asks the first page again; refused, it ends its loading.
             server.off(op);
             Screens.tapText(home, "美术");
@@ -134,8 +139,40 @@
         return json.append("]").toString();
     }
 
-    /** Drags the list up, as a finger does, until the screen has asked the given number of pages and had them answered. */
+    /** The names of the courses from the first number to the last, both included. */
+    private static List<String> names(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add("课程" + i);
+        }
+        return names;
+    }
+
+    /** The names of all courses the list holds, in its order, on the window or not. */
+    private static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object course : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((CourseEntity) course).name);
+        }
+        return names;
+    }
+
+    /** The page numbers the screen has asked so far, in the order of its calls. */
+    private static List<Integer> pagesAsked(OpServer server, String op) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < server.calls(op).size(); i++) {
+            pages.add(server.calls(op).get(i).get("page_no").getAsInt());
+        }
+        return pages;
+    }
+
+    /**
+     * Drags the list up, as a finger does, until the screen has asked one more page, the given
+     * number in all, and had it answered. The page must come of the drag: one asked before it,
+     * or a further one after it, fails.
+     */
     private static void dragToEnd(View root, RecyclerView list, OpServer server, String op, int asked) throws Exception {
+        assertEquals("pages asked before the drag", asked - 1, server.calls(op).size());
         OpServer.await("page " + asked, () -> {
             list.scrollBy(0, list.getHeight() / 2);
             Screens.layOut(root);
@@ -144,6 +181,7 @@
         });
         OpServer.awaitAnswers();
         Screens.layOut(root);
+        assertEquals("pages asked after the drag", asked, server.calls(op).size());
     }
 
     private static int id(FragmentActivity activity, String name) {
